A Zsxx record has no memory of the values it held when it was loaded or last saved. The editing screen therefore cannot tell whether the user changed anything, cannot tell which properties changed, and cannot restore the record when the user cancels.

The record should be able to do four things: report whether any property differs from its last clean state, list those properties by the bean names mappers already use, accept the current values as the new clean state, and put the clean values back. None of this may change the record's serialized data or anything existing callers read.

Today Zsxx is a plain form bean. It has eighteen private fields, and each one has a getter and a setter that only assign or return the value. Once a setter runs, the previous value is gone. If the user edits the record and then backs out, nothing can say whether an edit happened, which properties were touched, or what they held before. I know ZsxxActivity creates and fills these records, for example through setSgId. A form screen like that usually wants to warn about unsaved edits and to discard them on cancel. The bean is the natural owner of that knowledge, because only it sees every property together.

There are two ways to build this. The first is to hook every setter so it records the old value the first time it changes. The second is to keep a snapshot of all values and compare it with the current fields when asked. I prefer the snapshot. Setter hooks would put bookkeeping into eighteen setters. They would also miss any value that changes without going through a setter. The djSj Date is the clear case: the getter hands out the stored Date itself, so anyone can move its time in place. A snapshot that holds its own copy of that Date catches such an edit when the comparison runs. Reverting is also simpler with a snapshot, because the clean values are already there as one map.

The snapshot lives in a new field that maps each bean property name to its clean value. I key it by the JavaBeans property names. For the flag that name is syr, not isSyr, which matches what the existing accessor comment says mappers use. A caller who gets a list of changed names can then match them to the JSON keys or form fields it already deals with. The map is a LinkedHashMap filled in declaration order, so the changed names come back in a stable, readable order.

The most important constraint is that the record's serialized shape must not change. That comment warns that bean-based tools derive property names from get and is prefixes. So none of the new public methods may start with get or is. I name them markClean, hasChanges, changedProperties and revertChanges. A getter-based mapper sees exactly the same properties as before.

Field-based mappers such as Gson read private fields, so I mark the snapshot field transient; Gson skips transient fields by default. The field is also final and initialised at its declaration, so it exists before any constructor body runs.

The class currently relies on the implicit default constructor. I add an explicit public no-argument constructor that calls markClean. A fresh record then starts clean, with every object field null and the flag false. `new Zsxx()` still compiles exactly as before, and mappers that need a no-argument constructor still find one.

markClean clears the snapshot map and refills it from a private helper that collects all eighteen current values. changedProperties collects the current values again and compares each one with the snapshot entry of the same name. It uses null-safe equals and returns an unmodifiable set, so callers cannot change the internal state through it. hasChanges just asks whether that set is non-empty. Because the comparison runs against the snapshot, a change that is later undone stops being reported. A caller does not have to track that itself.

revertChanges walks the snapshot and hands each entry to a private restore method. That method is a chain of string comparisons that writes the field directly, with a cast to the field's type. The flag comes back as a Boolean and unboxes safely, because the snapshot always holds isSyr boxed and never null. For djSj, restore writes a fresh copy, so the restored field and the snapshot never share one Date object. Otherwise a later in-place edit would move both and hide the change. Restore writes fields directly rather than through setters, but the setters only assign anyway, so the effect is the same.

Person is the edge case I cannot fully cover from here. The snapshot stores the same Person reference that the record holds. If someone edits a Person in place, the snapshot sees the edit too, whatever Person's equals does. So tracking notices a Person change only when setSj or setSyp installs a reference that is not equal to the clean one, and revert restores the original reference, not its original contents. I state this in the existing comment on the Person fields, which already explains that Person references are shared. That comment would otherwise suggest too much. Copying Person would need knowledge of its fields, and this class does not have it.

A subtle case is loading. A mapper that fills the record through setters or fields after construction makes every loaded value that is not null or false differ from the all-empty snapshot. The loading code therefore has to call markClean once the record is filled. ZsxxFormService, which builds the lists, probably is that place, and this still has to be checked. I say so in the markClean comment. The class comment at the top also needs a small fix: it says the fields are only stored and returned through getters and setters. That is no longer the whole story, so I add a sentence about the snapshot. The accessor comment on syr gets a short note that change tracking uses the same name.

Two examples show the behaviour. First, a fresh record gets setCph("A1"). Today nothing reports anything. With the new code, changedProperties returns [cph] and hasChanges is true. A following setCph(null) makes it [] again. Second, a record has setDjSj(d) and then markClean, after which d.setTime(d.getTime() + 1000) runs. Today the record simply holds the moved Date. With the new code, changedProperties returns [djSj], because the snapshot kept its own copy. revertChanges then sets djSj to a new Date with the original time, and hasChanges becomes false.

Existing callers keep what they get today. PerpetratorAdapter reads getSj and getCph, and those are untouched. The setters still assign exactly as before, and no getter's result changes. A test should pin down several things: a fresh record reports no changes; a set followed by a set back to the clean value reports none; the property names, including syr, come out in declaration order; an in-place Date change is seen; an in-place Person change is not; revertChanges restores every field, including the flag and the Date; and the getter-based serialized output is unchanged apart from a missing snapshot.

@@ -1,11 +1,18 @@
 /*
  * Carries one record that links two Person objects with vehicle details, codes and a registration
- * time. It is a mutable bean whose fields are only stored and returned through getters and
- * setters. No field is checked or derived, and object fields stay null until set.
+ * time. It is a mutable bean whose fields are stored and returned through getters and setters.
+ * No field is checked or derived, and object fields stay null until set. The record also keeps a
+ * snapshot of its values taken at construction or at the last markClean call, so a form can tell
+ * which properties were edited since then and can put them back.
  */
 package cn.lanvavio.ldbz.dljz.roadrescue.model.form;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Zsxx {
 
@@ -20,7 +27,9 @@
     private String sgId;
     /**
      * Person references are stored as given, so sj and syp may be the same object, and edits made
-     * elsewhere to a Person show up here.
+     * elsewhere to a Person show up here. The clean snapshot holds the same references, so edits
+     * made inside a Person are not reported as changes; only setting a reference that is not equal
+     * to the clean one is.
      */
     private Person sj;
     private String sjZs;
@@ -37,11 +46,25 @@
     private String clFl;
     private String clSsd;
     private String djr;
+    /**
+     * The clean snapshot keeps its own copy of this Date, so moving the time of the stored Date in
+     * place is still reported as a change.
+     */
     private Date djSj;
     private String sgZr;
     private String bxGs;
     private String dsZrx;
 
+    /**
+     * Values of every property at construction or at the last markClean call, keyed by bean
+     * property name. Transient so that field-based mappers leave it out of the record's data.
+     */
+    private final transient Map<String, Object> cleanValues = new LinkedHashMap<String, Object>();
+
+    public Zsxx() {
+        markClean();
+    }
+
 
     public Integer getId() {
         return id;
@@ -77,7 +100,8 @@
 
     /**
      * Under JavaBeans naming, this isSyr/setSyr pair exposes a boolean property called syr, not
-     * isSyr. That is the name bean-based tools such as JSON mappers will use.
+     * isSyr. That is the name bean-based tools such as JSON mappers will use, and the name change
+     * tracking reports.
      */
     public boolean isSyr() {
         return isSyr;
@@ -190,4 +214,115 @@
     public void setDsZrx(String dsZrx) {
         this.dsZrx = dsZrx;
     }
+
+    /**
+     * Takes the current values as the new clean state, for example right after the record has
+     * been loaded or saved. Until then every property set since construction counts as changed.
+     */
+    public void markClean() {
+        cleanValues.clear();
+        cleanValues.putAll(currentValues());
+    }
+
+    /**
+     * Returns true when at least one property differs from the clean state.
+     */
+    public boolean hasChanges() {
+        return !changedProperties().isEmpty();
+    }
+
+    /**
+     * Returns the bean property names whose values differ from the clean state, in declaration
+     * order. The set is a snapshot and cannot be modified.
+     */
+    public Set<String> changedProperties() {
+        Set<String> changed = new LinkedHashSet<String>();
+        for (Map.Entry<String, Object> entry : currentValues().entrySet()) {
+            if (!same(cleanValues.get(entry.getKey()), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Puts every property back to its clean-state value. Person references are restored as the
+     * same objects that were stored at that time.
+     */
+    public void revertChanges() {
+        for (Map.Entry<String, Object> entry : cleanValues.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private Map<String, Object> currentValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("id", id);
+        values.put("sgId", sgId);
+        values.put("sj", sj);
+        values.put("sjZs", sjZs);
+        values.put("syr", isSyr);
+        values.put("syp", syp);
+        values.put("syrZs", syrZs);
+        values.put("cph", cph);
+        values.put("cjh", cjh);
+        values.put("fdjh", fdjh);
+        values.put("clXz", clXz);
+        values.put("clFl", clFl);
+        values.put("clSsd", clSsd);
+        values.put("djr", djr);
+        values.put("djSj", copyOf(djSj));
+        values.put("sgZr", sgZr);
+        values.put("bxGs", bxGs);
+        values.put("dsZrx", dsZrx);
+        return values;
+    }
+
+    private void restore(String property, Object value) {
+        if ("id".equals(property)) {
+            id = (Integer) value;
+        } else if ("sgId".equals(property)) {
+            sgId = (String) value;
+        } else if ("sj".equals(property)) {
+            sj = (Person) value;
+        } else if ("sjZs".equals(property)) {
+            sjZs = (String) value;
+        } else if ("syr".equals(property)) {
+            isSyr = (Boolean) value;
+        } else if ("syp".equals(property)) {
+            syp = (Person) value;
+        } else if ("syrZs".equals(property)) {
+            syrZs = (String) value;
+        } else if ("cph".equals(property)) {
+            cph = (String) value;
+        } else if ("cjh".equals(property)) {
+            cjh = (String) value;
+        } else if ("fdjh".equals(property)) {
+            fdjh = (String) value;
+        } else if ("clXz".equals(property)) {
+            clXz = (String) value;
+        } else if ("clFl".equals(property)) {
+            clFl = (String) value;
+        } else if ("clSsd".equals(property)) {
+            clSsd = (String) value;
+        } else if ("djr".equals(property)) {
+            djr = (String) value;
+        } else if ("djSj".equals(property)) {
+            djSj = copyOf((Date) value);
+        } else if ("sgZr".equals(property)) {
+            sgZr = (String) value;
+        } else if ("bxGs".equals(property)) {
+            bxGs = (String) value;
+        } else if ("dsZrx".equals(property)) {
+            dsZrx = (String) value;
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
